Measuring a file or folder is slower than it needs to be. The size helper asks the filesystem several separate questions about every entry before it reads its length, and it is used for each installed app's package in the app lists and for the whole cache tree. Sizing should need fewer filesystem queries per entry while giving the same totals, including 0 for missing or unreadable paths.

Today getFileOrFolderSize first asks f.exists(), then f.isFile(), and if that fails, f.isDirectory(), and only then f.listFiles(). Each of these is a separate trip into the filesystem. Every child of a folder goes through the same recursive call, so a plain file inside a folder costs exists(), isFile() and length(), which is three queries where two would do. The method is called once per installed app on its sourceDir when the app lists are built, and on the cache directories, which can hold many small files. So the extra queries add up on exactly the paths where this helper matters.

Most of these checks repeat what a later call already tells us. isFile() is false for a missing path, so the separate exists() check adds nothing. listFiles() returns null for a missing path and for anything that is not a directory, so the isDirectory() check adds nothing either. The existing null-or-empty test on fileList already turns those cases into 0. I can also handle plain files inside the loop directly with isFile() and length(), so the bulk of a folder never pays for a recursive call that would check the same entry again. Directories still recurse. I considered replacing the recursion with an explicit stack, but that would merge every level into one try block. That would change the rule that a failing entry counts as 0 while its siblings still count, and saving the queries is where the real gain is anyway.

To keep that per-entry rule, each loop iteration gets its own try/catch that prints the stack trace and moves on. This matches what the recursive call's own catch used to do for that child. The outer try and the final return 0 stay as they are, so an exception on f itself still yields 0. A null f still returns 0 before anything else. A special entry such as a pipe gave 0 before, because it is neither a file nor a directory. It still gives 0 now, because isFile() is false and listFiles() is null. The method comment about null, missing, unlistable or empty folders and about exceptions stays accurate. A test should pin down several cases: a single file gives its length, a nested folder gives the sum of its files, an empty folder and a missing path give 0, and null gives 0.

Take an APK path that exists, as the app list passes. Today that means exists(), isFile() and length(), so three queries. With the change it means isFile() and length(), so two, and the same size comes back. Take a cache folder holding 100 plain files. Today each child costs three queries, 300 in all, plus three more for the folder itself before listing. With the change each child costs two, 200 in all, and the folder costs isFile() and listFiles(). The total returned is identical. A nonexistent folder used to return 0 after exists() was false. Now isFile() is false, listFiles() is null, and it still returns 0.

Nothing outside this method needs to change, and the public signature stays the same, so the app list fragments and the cache helper keep receiving the same long values.

@@ -79,23 +79,32 @@
             return 0;
         }
         try {
-            if (!f.exists()) {
-                return 0;
-            }
+            // isFile() is false for a missing path, and listFiles() returns null for a missing
+            // path or anything that is not a directory, so no separate exists() or isDirectory()
+            // query is needed before them.
             if (f.isFile()) {
                 return f.length();
             }
-            if (f.isDirectory()) {
-                File[] fileList = f.listFiles();
-                if (fileList == null || fileList.length == 0) {
-                    return 0;
+            File[] fileList = f.listFiles();
+            if (fileList == null || fileList.length == 0) {
+                return 0;
+            }
+            long size = 0;
+            for (File item : fileList) {
+                try {
+                    // Plain files, the bulk of any folder, are measured in place instead of
+                    // through another call that would query the same entry again.
+                    if (item.isFile()) {
+                        size += item.length();
+                    } else {
+                        size += getFileOrFolderSize(item);
+                    }
+                } catch (Exception e) {
+                    // An entry that fails counts as 0 while its siblings still count.
+                    e.printStackTrace();
                 }
-                long size = 0;
-                for (File item : fileList) {
-                    size += getFileOrFolderSize(item);
-                }
-                return size;
             }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
         }
